An account group that arrives without its list of entries hands callers null, so the first loop over the entries crashes. In the same way, an entry that lacks its code, name, full name, acronym, pinyin, measure unit or note returns null for that text, which then fails or shows up as "null" on screen.

A missing list should read as an empty, read-only one, and those missing texts as empty text. An absent or empty full name should read as the short name. Values that are present, the four free String fields and the ints must read as before.

The model is a plain holder: getItems returns the Items field as it stands, and the text getters of ItemsBean do the same with theirs. The header comment says so outright, including that the list is null until set. Any gap in the data that fills the model is therefore passed straight to whoever reads it.

For the list, that gap is a crash. The activity that shows the detail accounts loops directly over group.getItems(), and a for loop over null throws a NullPointerException before its body runs. A group with no entries is an ordinary state for an account category, and a source that leaves the list out rather than sending an empty one is easy to imagine. Nothing in the class separates the two, so the caller pays for the difference.

For the texts, the result is either a crash or a wrong label. Take an entry with AsubCode "1001", AsubName "Cash" and no full name. Today getAsubFullName() returns null, so joining code and full name with a space gives "1001 null". Calling a method such as contains on a null acronym or pinyin throws instead, and those two fields are probably there for searching. One of the fragments also creates an entry with new ItemsBean() by hand, so entries whose texts were never filled do exist in the program, not only in theory.

I want the repair in the getters, not in the setters. A guard in setItems or setAsubCode helps only when the setter is called with null, and does nothing when it is never called, which is the more likely form of the problem. The models are probably also filled by a JSON library, and some of those write fields directly without touching setters. Reading is the one point every path shares, so that is where missing has to become empty.

Default values on the fields are the other obvious choice, for example starting AsubCode at "". That covers a field that is never set, but an explicit null in the data or a setter call with null overwrites the default and brings the problem back. Getters cover all of these cases with one rule, and the fields keep holding exactly what was received.

For the list I return Collections.emptyList() and leave Items null. Creating a new list inside the getter and storing it would make a read change the model, which is surprising in a bean. Returning a fresh ArrayList without storing it would be worse, because a caller could add an entry to it and lose the entry silently. The shared empty list refuses additions with an UnsupportedOperationException, so that mistake stays loud, as it is today, when adding to the null result fails too. When a list has been set, the very same object is still returned, so changes made through either reference remain visible on both sides.

The seven texts that describe an entry are AsubCode, AsubName, AsubFullName, Acronym, Pinyin, Measureunit and Note. Six of them need the same small conversion, so a private static helper, textOrEmpty, does it once, and each getter passes its field through. The helper returns any text other than null untouched: no trimming and no change to an empty string. A code of "1001" comes out as "1001", and a note made of two spaces comes out as two spaces.

The full name deserves slightly more than an empty string. An entry that has a short name but no full one would otherwise show a blank where a perfectly good name is available. So getAsubFullName falls back to getAsubName() when the full name is null or empty. The entry above then gives "1001 Cash" for code plus full name. If the full name is "" and not null, today's result is "1001 " with nothing after the space, and it also becomes "1001 Cash". If both names are missing, the fallback goes through getAsubName(), so the answer is "" and never null.

I don't extend the fallback in the other direction. A full name probably carries more than the short one, so using it as AsubName could put a long text where a short one is expected, and an empty name is the honest answer there. I also leave the four free String fields out of the rule. They are not part of the account data, and a caller may well use null in them to tell one kind of row from another; turning that into "" could change which row gets drawn. The header comment should say that they stay null until set, because a reader would otherwise assume the new rule covers every String.

The ints need nothing, since a primitive already reads 0 when it is not set. A null entry inside a list is a separate matter. Filtering it out would mean handing back a copy, which breaks the by-reference behaviour of getItems, so I keep to the missing list and the missing texts.

One thing still has to be checked in the rest of the program: whether any code compares one of these seven texts, or the list, with null to decide something. Such a comparison still compiles but stops matching, and should test for emptiness instead. Likewise, if a model is ever written out by a tool that reads getters and not fields, it would then emit empty values where it emits null today. I think both are unlikely for data that is mainly displayed, but a quick search settles it.

A test should pin the following. A new model returns an empty list, also after setItems(null), and a list that was set comes back as the same instance. A new ItemsBean returns "" from all seven getters, and so does one whose setters were given null. With AsubName "Cash", a full name of null or "" reads "Cash", while a full name of "Assets-Cash" reads unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds an int key and a list of item beans. Each item carries ids, codes, names and flags of one
- * entry, plus four free String fields. No method computes anything: getters return fields and
- * setters replace them, so the list is null and ints are 0 until set.
+ * entry, plus four free String fields. Setters store exactly what they are given. Getters return
+ * the fields, except that a missing list and the missing texts of an entry read as empty, never
+ * as null, and a missing full name reads as the short name. The four free String fields are not
+ * covered by this: they stay null until set. Ints are 0 until set.
  */
 package com.oblarel.NewCloudApp.beans;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DetailAccountModel {
@@ -27,7 +30,15 @@
         this.Key = Key;
     }
 
+    /**
+     * Returns the list that was set, or an empty list when there is none, so that a group without
+     * entries can be looped over. The empty list is read-only and is not stored here: to add
+     * entries to such a group, pass a list to setItems first.
+     */
     public List<ItemsBean> getItems() {
+        if (Items == null) {
+            return Collections.emptyList();
+        }
         return Items;
     }
 
@@ -136,23 +147,45 @@
             this.ParentId = ParentId;
         }
 
+        /**
+         * Reads a missing text as an empty one. Any other text is returned as it is, without
+         * trimming. The check sits on the reading side because a field can be null both when it
+         * was never set and when null was set.
+         */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Empty when the entry has no code, never null.
+         */
         public String getAsubCode() {
-            return AsubCode;
+            return textOrEmpty(AsubCode);
         }
 
         public void setAsubCode(String AsubCode) {
             this.AsubCode = AsubCode;
         }
 
+        /**
+         * Empty when the entry has no name, never null. The full name is not used in its place.
+         */
         public String getAsubName() {
-            return AsubName;
+            return textOrEmpty(AsubName);
         }
 
         public void setAsubName(String AsubName) {
             this.AsubName = AsubName;
         }
 
+        /**
+         * Falls back to the short name when the full name is null or empty. The result is empty
+         * when both are missing, never null.
+         */
         public String getAsubFullName() {
+            if (AsubFullName == null || AsubFullName.isEmpty()) {
+                return getAsubName();
+            }
             return AsubFullName;
         }
 
@@ -176,16 +209,22 @@
             this.Dierction = Dierction;
         }
 
+        /**
+         * Empty when the entry has no acronym, never null.
+         */
         public String getAcronym() {
-            return Acronym;
+            return textOrEmpty(Acronym);
         }
 
         public void setAcronym(String Acronym) {
             this.Acronym = Acronym;
         }
 
+        /**
+         * Empty when the entry has no pinyin, never null.
+         */
         public String getPinyin() {
-            return Pinyin;
+            return textOrEmpty(Pinyin);
         }
 
         public void setPinyin(String Pinyin) {
@@ -208,8 +247,11 @@
             this.Quantityaccounting = Quantityaccounting;
         }
 
+        /**
+         * Empty when the entry has no measure unit, never null.
+         */
         public String getMeasureunit() {
-            return Measureunit;
+            return textOrEmpty(Measureunit);
         }
 
         public void setMeasureunit(String Measureunit) {
@@ -240,8 +282,11 @@
             this.Status = Status;
         }
 
+        /**
+         * Empty when the entry has no note, never null.
+         */
         public String getNote() {
-            return Note;
+            return textOrEmpty(Note);
         }
 
         public void setNote(String Note) {
